The countdown measures remaining time only against the device clock. This screen counts down to a sale start time that comes from the server. On a phone whose clock is a few seconds off, the timer shows the wrong time. It reaches zero, and fires the zero callback, early or late compared with the real start. Callers need a way to align the countdown with a trusted reference time, such as the server's current timestamp, and to read back the correction in use. Without that, nothing changes and the device clock stays the reference.

Today the posted runnable inside MyThread.run takes `System.currentTimeMillis()` as `currentTimeZero`. It then compares `timeMs_end - currentTimeZero` against 1000. Above that it formats and splits the remainder into the hour, minute and second fields. Otherwise it writes zeros, fires `timeDownZeroCallBack` once and sets the worker's stop flag. `setEndTime` just stores the absolute epoch millisecond and restarts the worker. So the end time is implicitly read on the device's clock, while in a flash-sale flow it almost certainly comes from the server's clock. Any skew between the two goes straight into the display and into the moment the callback fires. Nothing in the view can correct it.

The fix I want is a single offset. It is the reference clock minus the device clock, in milliseconds, and it is added to `System.currentTimeMillis()` wherever the countdown asks for "now". I will route that through a small private helper, `currentTimeMs()`, and call it in the one place the runnable reads the clock. Callers get two public entry points. `setServerTime(long)` takes a trusted "now" and computes the offset itself, which is the common case. `setTimeOffsetMs(long)` sets the offset directly, with `getTimeOffsetMs()` to read it back, for callers that already track skew. The offset defaults to 0. Callers that only call `setTimeDownZeroCallBack` and `setEndTime` keep exactly today's behaviour.

I prefer an offset over the alternative the code hints at, which is asking callers to translate their server end time into device time before calling `setEndTime`. That pushes the same arithmetic into every activity that hosts the view, and at least two activities set up this countdown. It also cannot follow a correction that arrives after the end time is set. Because the runnable reads the offset on each tick, a later `setServerTime` takes effect on the next post without restarting the worker. I am also leaving the unused `delay_time`/`is_to_delay` pair alone. Their intended meaning isn't clear from the file, and repurposing them could surprise whatever relies on the getter and setter.

The offset is written on whatever thread the caller uses and read on the UI thread inside the posted runnable. So I make it `volatile`, in the same spirit as the worker's `stop` flag. No locking is needed, because it is a single long that is assigned whole.

Here is a worked example. The device clock reads T and the server reads T+3000, so the device is 3 s behind. The server sale starts at T+13000, which is 10 s from the server's "now". Under the present lines the runnable computes 13000 and shows 00:00:13. It reaches the zero branch when 1000 ms or less remain, at device time T+12000, which is server time T+15000, three seconds late. With `setServerTime(T+3000)` called at device time T, the offset is 3000, "now" becomes T+3000 and the remainder is 10000, so the display shows 00:00:10. The zero branch runs at device time T+9000, which is server T+12000, just as the callback would fire for a device with a correct clock. A negative offset works symmetrically for a device that runs ahead.

There are edge cases. The offset changes nothing in `formatTimeDownMs` or `changeSeconds`, since they only see the already-shifted span. If the countdown has already hit zero, the stop flag is set and the callback cleared, so a later offset change does not revive it. That matches how a later `setEndTime` is the way to restart. `setServerTime` is only as good as the timestamp passed in. Network latency between reading the server time and calling the method is not compensated, and I will say so only implicitly, by describing it as a timestamp read just before the call.

Comments need to stay true. The class header says the runnable "reads the clock", so it should mention the offset and list it among the shared state. The `setEndTime` doc should say the epoch millisecond is on the reference clock, so callers pass server end times together with `setServerTime`.

A test should pin down three things. With no offset, an end time 3725400 ms ahead still yields 01, 02 and 05 in the three fields. `setTimeOffsetMs(3000)` with an end time 13000 ms ahead of the device clock shows 00:00:10. And the zero callback fires exactly once when the shifted remainder drops to 1000 or less.

@@ -2,9 +2,11 @@
  * Shows a live hours, minutes and seconds countdown to an absolute end time in three inflated
  * TextViews, and fires a one-shot callback when it runs out. setEndTime stores the target epoch
  * millisecond, drops any running MyThread and starts a new one. That thread wakes about every 5 ms
- * and posts a runnable to the UI thread. The runnable reads the clock, formats the remaining time
- * with formatTimeDownMs and splits it into the three fields. The end time, the callback and the
- * thread reference are shared between the caller, the worker and the queued runnables.
+ * and posts a runnable to the UI thread. The runnable reads the clock, shifted by an optional
+ * offset that aligns the device with a reference clock such as a server, formats the remaining
+ * time with formatTimeDownMs and splits it into the three fields. The end time, the offset, the
+ * callback and the thread reference are shared between the caller, the worker and the queued
+ * runnables.
  */
 package com.peldevik.qiangmaotai.view;
 
@@ -140,8 +142,41 @@
     private long timeMs_end = 0;
 
     /**
-     * The order matters: stopthread nulls the field, which lets startthread build and start a
-     * fresh worker for the new end time.
+     * Difference between the reference clock and the device clock in milliseconds, added to
+     * System.currentTimeMillis() whenever the remaining time is computed. Zero keeps the device
+     * clock as the reference.
+     */
+    private volatile long timeOffsetMs = 0;
+
+    /**
+     * Aligns the countdown with a clock the caller trusts, such as a server timestamp read just
+     * before the call. A device clock that runs 3000 ms behind that clock gives an offset of 3000,
+     * so the countdown reaches zero 3 seconds earlier on the device's own clock.
+     */
+    public void setServerTime(long serverNowMs) {
+        timeOffsetMs = serverNowMs - System.currentTimeMillis();
+    }
+
+    public long getTimeOffsetMs() {
+        return timeOffsetMs;
+    }
+
+    public void setTimeOffsetMs(long timeOffsetMs) {
+        this.timeOffsetMs = timeOffsetMs;
+    }
+
+    /**
+     * The current time on the reference clock, that is the device clock plus timeOffsetMs.
+     */
+    private long currentTimeMs() {
+        return System.currentTimeMillis() + timeOffsetMs;
+    }
+
+    /**
+     * The time is an epoch millisecond on the reference clock, the device clock shifted by
+     * timeOffsetMs, so an end time taken from a server matches a countdown aligned with
+     * setServerTime. The order matters: stopthread nulls the field, which lets startthread build
+     * and start a fresh worker for the new end time.
      */
     public void setEndTime(long time) {
         timeMs_end = time;
@@ -200,7 +235,9 @@
                 xuanFuTimerTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        long currentTimeZero = System.currentTimeMillis();
+                        // The offset is read on every tick, so a later setServerTime or
+                        // setTimeOffsetMs takes effect on the next post.
+                        long currentTimeZero = currentTimeMs();
                         // With more than one second left, the formatted text has exactly three
                         // colon-separated parts, which map to the hour, minute and second fields.
                         if (timeMs_end - currentTimeZero > 1000) {
